Joining many large photos into one long (or wide) picture can exhaust memory. The result always keeps the first image's full width (or height) and stacks every image at that scale. Ten 4000 by 3000 photos stacked vertically make a 4000 by 30000 bitmap, about 480 MB. That is likely to crash the long-image screen, and the side-by-side picture in the code screen, before anything is shown or saved. The joined picture should shrink as a whole, keeping every image's proportions, whenever it would pass a sensible pixel budget. Small joins should come out exactly as they do today.

Today `join` loads every image, then takes `side` from the first one: its width when stacking vertically, its height when placing side by side. Every image is scaled to that side. Its size along the long axis is its own aspect ratio times `side`, truncated by integer division, and `length` is the sum of those sizes. The result is then allocated as an ARGB_8888 bitmap of `side` by `length`. Nothing bounds that product. The cost grows with the first image's resolution multiplied by the number of images, at four bytes per pixel.

The example shows the scale of the problem. Ten 4000 by 3000 photos stacked vertically give `side` 4000 and ten sizes of 3000 * 4000 / 4000 = 3000. That makes a 4000 by 30000 result, 120 million pixels, roughly 480 MB for the result alone, on top of the ten decoded sources already held in `images`. That allocation very likely fails on a phone. Even when it succeeds, `LongBitmapActivity` hands the result straight to `binding.ivImage.setImageBitmap`, and a hardware-accelerated canvas probably refuses to draw bitmaps that large. `CodeActivity` calls the same `join` with `vertical` false, so wide joins of tall photos hit the same wall.

I want a fixed pixel budget for the joined image. I will set it at 16 * 1024 * 1024 pixels, which is 64 MB in ARGB_8888. That is big enough that ordinary joins never reach it, and it stays under the point where display probably breaks. When the natural result would exceed the budget, only the shared `side` shrinks. Every size is derived from `side` and the image's own ratio, so shrinking `side` scales the whole picture uniformly, and every image keeps its proportions and its place. The drawing loop, which places `dst` rects by summing `sizes`, needs no change. The no-gap property the comments describe still holds, because `length` is still the sum of the sizes actually drawn.

One approach the code suggests is to compute the sizes as today, check `side * length`, and if it is too big, multiply `side` by the square root of budget over pixels and measure again. It works, but it is inexact. The first measurement's sizes are already truncated, so the unrounded total can be up to one pixel per image larger than `length`. The shrunken result can then land a little above the budget. A cleaner way is to sum each image's ratio first, as a double: height over width vertically, width over height otherwise. The unrounded result then holds `side * side * ratio` pixels, so the largest side that fits is the floor of the square root of `MAX_PIXELS / ratio`. Each truncated size is at most `side` times its ratio, so their sum is at most `side * ratio`. The truncated result is therefore at most `side * side * ratio`, which is at most `MAX_PIXELS`. One measurement, and the bound actually holds.

In the example, `ratio` is 10 * 0.75 = 7.5. The budget over 7.5 is about 2236962, and its square root is about 1495.6, so `side` becomes 1495. Each size is 3000 * 1495 / 4000 = 1121 after truncation, `length` is 11210, and the result is 1495 by 11210. That is 16,758,950 pixels, just under the 16,777,216 budget and about 67 MB instead of 480 MB.

Small inputs must not change. With the existing comment's example, `side` 1000 with a 1000 by 500 and a 500 by 1000 image, `ratio` is 0.5 + 2 = 2.5. The largest allowed side is about 2590, well above 1000, so `side` stays 1000. The sizes stay 500 and 2000, and the result is still 1000 by 2500. That comment remains true, and so does the row example in the drawing loop. I only compare against `maxSide` and never raise `side`, so under-budget joins keep exactly today's dimensions and pixels.

There are a few edge cases. I keep `maxSide` at least 1, so an absurd ratio above the budget cannot produce a zero side and make `createBitmap` throw. After capping, `length` is bounded by the budget divided by `side`, so the existing `int` sum cannot overflow in the shrunk case. In the unshrunk case it is also bounded, since the whole product is under the budget. Floating-point rounding in the square root could in theory put the result a handful of pixels over the budget. That does not matter for a memory guard, so I will not promise an exact figure in comments beyond "within the budget".

Because the meaning of `side` changes, the class Javadoc and the `join` Javadoc both need updating. Both currently say the images are scaled to the first one's width or height, and that becomes false for large joins. I will say that the side shrinks when the result would pass `MAX_PIXELS`. I will keep the constant package-visible and static so a test, or `CodeActivity`, can refer to it. The loading loop, the null return on a failed load, the Paint filtering and the PNG save path stay untouched.

A test should pin down both sides of the threshold. The existing two-image save through `LongBitmapActivity` should still produce exactly the uncapped dimensions. A join whose natural size exceeds the budget should come out with a width times height at most `MAX_PIXELS`, and with every image's share of the long axis in the same proportion as before. The horizontal path via `CodeActivity` deserves the same check with tall images, since `ratio` flips to width over height there.

I considered recycling each source right after drawing it, but the sources are already all resident when the result is allocated. I also do not know whether `EditorHelper.loadOrFinish` hands out bitmaps that are shared elsewhere. Capping the result is the part that actually removes the large allocation.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Long image: the picked images one under another, scaled to the first one's width. */
+/**
+ * Long image: the picked images one under another, scaled to the first one's width, or to a
+ * narrower width when the result would otherwise hold more than MAX_PIXELS.
+ */
 public class LongBitmapActivity extends BaseActivity<VbpActivityLongBitmapBinding, BasePresenter> {
+    /**
+     * The most pixels a joined image may hold. At 4 bytes per ARGB_8888 pixel this is 64 MB, small
+     * enough to allocate alongside the sources and to be drawn by the image view.
+     */
+    static final int MAX_PIXELS = 16 * 1024 * 1024;
     private Bitmap result;
 
     @Override
@@ -51,7 +59,9 @@
 
     /**
      * The images joined into one: vertically each scaled to the first one's width, else side by
-     * side each scaled to its height. Null (and the activity closing) when one can't be loaded.
+     * side each scaled to its height. When that would hold more than MAX_PIXELS, the shared width
+     * (or height) shrinks until the whole result fits, so every image keeps its aspect ratio and
+     * its share of the result. Null (and the activity closing) when one can't be loaded.
      */
     static Bitmap join(Activity activity, List<String> paths, boolean vertical) {
         // Every image is loaded before anything is allocated, so a failed load returns before the
@@ -64,7 +74,23 @@
             }
             images.add(bitmap);
         }
+        // Each image's length per unit of side: its height over its width vertically, else its
+        // width over its height. Summed, the result holds side * side * ratio pixels before
+        // truncation.
+        double ratio = 0;
+        for (Bitmap bitmap : images) {
+            ratio += vertical ? (double) bitmap.getHeight() / bitmap.getWidth()
+                    : (double) bitmap.getWidth() / bitmap.getHeight();
+        }
         int side = vertical ? images.get(0).getWidth() : images.get(0).getHeight();
+        // Past the budget the side shrinks to the largest that fits. Every size below is truncated
+        // down from side times its ratio, so the truncated result stays within MAX_PIXELS too. For
+        // example ten 4000 by 3000 images stacked have ratio 7.5 and get side 1495 instead of 4000:
+        // 1495 by 11210 rather than 4000 by 30000.
+        int maxSide = Math.max(1, (int) Math.sqrt(MAX_PIXELS / ratio));
+        if (side > maxSide) {
+            side = maxSide;
+        }
         int[] sizes = new int[images.size()];
         int length = 0;
         for (int i = 0; i < sizes.length; i++) {
